The upload feed test can pass without its own post ever reaching the server. It always publishes the same caption and then looks for that caption in the following feeds, so a post left by an earlier run is enough to satisfy it. The feeds answer is also accepted without checking whether the request succeeded, and the pending-publish flag is set and never put back, which can colour later tests. The final check should hold only for the post made in that run, a failed feeds request should be reported as such, and the flag should end as it was found.

The last check of this test is meant to prove that the post just published has reached the server. It asks for page 1 of the following feeds, serializes whatever comes back with Gson and looks for 新来的小猫. The intent handed to UploadService carries exactly that string as its content, a literal that is the same every time. Nothing in the check ties the text it finds to the upload that has just run.

That matters whenever the server keeps posts between runs, or whenever another test publishes the same caption for the same account. I have not confirmed how the test server is reset, but the test should not need that answer. Its whole value lies in catching an upload that reports success and then loses the post, and that is the very case an older post would hide.

Take a concrete run. Page 1 already holds a post reading 新来的小猫, the service shows its success toast, but the new post never arrives or arrives with empty text. Under the present lines the JSON contains the caption from the old post, so contains returns true and the test passes. If the caption sent is 新来的小猫3f9a1c7e instead, the old post does not contain that longer string, contains returns false and the test fails as it should. When the new post does arrive, its text includes the suffix and the check passes.

So I give every test instance its own caption: the existing words followed by the first eight characters of a random UUID. I keep the Chinese words because they still exercise non-ASCII text on the way through the upload. Eight hexadecimal digits make an accidental repeat very unlikely while keeping the caption short, in case the server limits its length. The suffix holds only digits and the letters a to f, so Gson has nothing to escape in it and a plain substring search stays sound.

There are other ways to get there. Clearing the account's posts first would need a delete call that I would have to look for, and it would make the test depend on one more endpoint. Comparing the number of feeds before and after is weak, because page 1 probably has a fixed size and a full page would not grow. A timestamp would distinguish runs too, but Robolectric controls the clock for much of the Android side, and I would rather not have to reason about which clock this class sees. A random suffix needs neither the server's help nor the clock.

The second weakness is in how the answer is received. The callback gets success, url and data, yet only data is stored, and the wait ends as soon as data is non-null. If a failed request delivers null data, feeds stays null and the test stops on a bare waitFor assertion, looking like a slow server. If it delivers a non-null error body, the wait ends and the test fails on the missing caption, looking like a lost post. Neither points at the request itself.

I therefore record three things in the callback: the success flag, the data, and the fact that an answer came at all. The last one has to be set after the other two, because the wait watches it and the callback may run on another thread. With a failed answer of success false and null data, the present lines wait until waitFor gives up; the new ones stop waiting as soon as the callback runs and fail with a message that the request failed. The requirement that data be non-null stays, now as an assertion of its own, and the final one prints both the caption and the JSON it searched.

The third point is AppConstants.publishPending. The test sets it to true to mimic the publish screen and does not put it back itself. The app probably clears it when it picks the upload up, but a run that stops early may never get that far. It is a static, and Robolectric can reuse its sandbox class loader between test classes, so a leftover true can reach a test that never published anything. I read the value before the test and restore it afterwards, in JUnit's before and after methods, so it is restored on failure as well. I avoid reading it in a field initializer, since that would load AppConstants before the application is set up.

I leave the RecyclerView check as it is. An item count above zero does not show that the new post is in the list, but searching the list for the caption would rest on how its adapter binds and lays out rows, which still has to be checked. The server-side check is the one that makes the claim about this post, so that is where the precision belongs.

What this has to pin down is simple: the caption searched for is the one sent, and both come from a single field so they cannot drift apart. The class comment needs to say that the text is particular to the run and that the flag is restored. The extra keys, the other extras and the order of the steps around the upload remain as they are, so UploadService still receives the same kind of intent with a different caption.

@@ -3,8 +3,10 @@
  * an upload token is fetched. A small PNG is then written to the cache directory and handed to
  * UploadService in the intent extras the publish screen uses. The test then watches the following
  * page of Main2Activity for the publishing tip, the success toast and the progress layout hiding
- * after a one-second idle. It finally checks that the feed list has items and that the server's
- * following feeds contain the posted text.
+ * after a one-second idle. It finally checks that the feed list has items, that the request for the
+ * server's following feeds succeeds and that they contain the posted text. That text is different in
+ * every run, so a post left by an earlier run cannot pass for this one. The pending-publish flag is
+ * put back afterwards to the value it had before the test.
  */
 package com.priratec.letukoo.home;
 
@@ -28,6 +30,8 @@
 import com.priratec.letukoo.services.UploadService;
 import com.priratec.letukoo.utlis.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,30 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFeedTest extends AppTestBase {
+
+    // The random suffix ties the text to this run. It is made of hexadecimal digits only, which
+    // Gson writes unescaped, so the text can be searched for in the serialized feeds as it is.
+    private final String content = "新来的小猫" + UUID.randomUUID().toString().substring(0, 8);
+
+    private boolean pendingBefore;
+
+    @Before
+    public void rememberPublishPending() {
+        pendingBefore = AppConstants.publishPending;
+    }
+
+    // The flag is static and can outlive this class, so it is restored even when the test fails
+    // before the app has dealt with the upload.
+    @After
+    public void restorePublishPending() {
+        AppConstants.publishPending = pendingBefore;
+    }
 
     @Test
     public void uploadProgressShowsOnFollowingPageAndFeedIsPosted() throws Exception {
@@ -71,7 +94,7 @@
         // what PublishActivity hands to UploadService
         AppConstants.publishPending = true;
         Intent upload = new Intent(activity, UploadService.class).putParcelableArrayListExtra("paths", paths)
-                .putExtra("club_id", 3L).putExtra("content", "新来的小猫").putStringArrayListExtra("marks", marks)
+                .putExtra("club_id", 3L).putExtra("content", content).putStringArrayListExtra("marks", marks)
                 .putExtra("resType", "IMAGE").putExtra("needFee", false);
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, which is how a started service receives its intent.
@@ -93,12 +116,22 @@
         assertEquals(View.GONE, uploadLayout.getVisibility());
         RecyclerView following = activity.findViewById(R.id.home_attention_recyclerview);
         assertTrue(waitFor(() -> following.getAdapter().getItemCount() > 0));
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean accepted = new AtomicBoolean();
         AtomicReference<Object> feeds = new AtomicReference<>();
         // Page 1 of the following feeds is asked of the server directly, so this check does not
-        // depend on the list; the raw data is serialized with Gson and searched for the posted
-        // content.
-        LetukooApi.fetchFollowingFeeds(1, (success, url, data) -> feeds.set(data));
-        assertTrue(waitFor(() -> feeds.get() != null));
-        assertTrue(new Gson().toJson(feeds.get()).contains("新来的小猫"));
+        // depend on the list; the raw data is serialized with Gson and searched for the content
+        // posted in this run.
+        LetukooApi.fetchFollowingFeeds(1, (success, url, data) -> {
+            accepted.set(success);
+            feeds.set(data);
+            // Raised last, so the wait below cannot end before the other two are stored.
+            answered.set(true);
+        });
+        assertTrue("no answer to the following feeds request", waitFor(answered::get));
+        assertTrue("the following feeds request failed", accepted.get());
+        assertTrue("the following feeds answer has no data", feeds.get() != null);
+        String json = new Gson().toJson(feeds.get());
+        assertTrue("posted text " + content + " not found in " + json, json.contains(content));
     }
 }
